An upload item puts its progress monitor into the HTTP session and then loses track of it. When a request carries several items, each new one replaces the previous monitor, so code holding an earlier item can no longer read that item's progress. Nothing here takes a monitor out of the session either, so it lingers after the upload is over. Code holding an item should be able to read that item's own monitor, learn whether the session still holds it, and clear it when done, without ever removing a later item's monitor. Uploads that use none of this must behave as now.

Every item creates a ProgressMonitor while it is being constructed, gives it the file name and stores it in the session under the class name of ProgressMonitor. The monitor is a local variable of registryMonitor, so once that method returns the session attribute is the only link the item leaves behind. The item itself has no idea which monitor is its own.

That matters because there is a single attribute per session. The constructor comment already says that each new item replaces any monitor left by an earlier one. In a request with two files, the second item overwrites the first monitor, and a caller that still holds the first item has no way from that item to the file name, byte count or flags recorded for it.

The other half of the gap is the end of the upload. registryMonitor sets the attribute and wakes waiting threads, but the item offers no counterpart that takes the attribute away. The comment there mentions a thread blocked in session.wait inside UploadMonitor.getUploadInfo. That wait is probably entered only when no monitor is present, so a leftover monitor from a finished upload would probably be picked up at once by someone asking about the next upload.

The cause of both is the same: the item does not remember what it registered. So I keep the monitor in a field, set where the local variable is set today, and build three small public operations on it: getProgressMonitor returns it, isMonitorRegistered compares it with what the session holds, and releaseMonitor removes it if it is still there. The attribute name is then needed in three places, so I give it a private constant with exactly the value used now. The listener looks the monitor up by ProgressMonitor.class.getName(), and that lookup has to keep working.

I consider giving each item its own attribute name, which would stop the overwriting altogether. That breaks the lookup by class name on the reading side, and a reader would then need to know which item it is after. The single slot meaning "the current upload" is a reasonable contract for a progress display, so I leave it alone and only let the item remember its own monitor.

I also consider clearing the attribute automatically, for instance when the item is deleted. The item cannot tell whether the browser has already fetched the final state. If the attribute vanished too early, the last poll would miss the finished flag and might wait for an upload that never comes. The code handling the request is better placed to choose the moment, so releasing is explicit, and an upload that never asks for it leaves the session exactly as it does today.

Ownership is the important edge case. Suppose item A is built for a.txt and then item B for b.txt in the same session. Under the present lines the attribute holds the monitor for b.txt and the one for a.txt is out of reach through A. With the new lines A.getProgressMonitor().getFileName() gives a.txt, A.isMonitorRegistered() gives false, and A.releaseMonitor() returns false while the monitor for b.txt stays in place.

For B the same calls go the other way. B.isMonitorRegistered() gives true, and the first B.releaseMonitor() returns true and leaves the attribute empty. A second call finds null in the session, which is not B's monitor, so it returns false and does nothing. After the release B.getProgressMonitor() still returns the monitor for b.txt, so the handling code can read its final figures once the session has been cleared.

The check and the removal have to be one step. If they were separate, a new item could register between them and its monitor would be thrown away. Registration already happens while holding the session lock, so releaseMonitor takes the same lock around both. It calls isMonitorRegistered inside that block, which is harmless because Java monitors are reentrant. I do not call notifyAll on release: a thread waiting for a monitor gains nothing from being woken when one disappears.

The comparison is by identity, not by file name, because two uploads of the same name in one session are still different uploads. The consequence is that a container which hands back a copy of the attribute, as one replicating sessions might, would make the item look unregistered and releasing would decline. That is the safe direction to fail in. On an invalidated session the servlet API throws IllegalStateException from getAttribute, and I let it through and say so in the comment on releaseMonitor.

There is one limit that callers should know about. The listener reaches the monitor through the session attribute, so an item whose monitor has been replaced or released no longer gets updates by that route. Its monitor keeps the last values it was given, and in a request with several files the finished flag of an earlier one may never be set, since whoever sets it probably goes through the attribute as well. I state this on getProgressMonitor so that nobody reads an old monitor as live. ProgressMonitor itself is Serializable and may sit in a stored session, so I give it only a comment and leave its members untouched.

A test needs a session stub with a working attribute map and two items built on it. It should pin down that each item returns a monitor with its own file name, that only the later one is registered, that releasing through the earlier one returns false and leaves the attribute alone, and that releasing through the later one returns true once and false after that. It should also check that a newly built item is still found under ProgressMonitor.class.getName(), and that building another item after a release registers a fresh monitor.

@@ -3,7 +3,9 @@
  * ProgressMonitor into the HTTP session under the monitor's class name and wakes any thread
  * waiting on the session. Its output stream is wrapped so that writes are reported to the given
  * listener. The nested ProgressMonitor records the file name, the finished and success flags, the
- * byte count and the time of the last progress, which UploadMonitor reads.
+ * byte count and the time of the last progress, which UploadMonitor reads. The item also remembers
+ * its own monitor, so that code holding the item can read it after a later item has replaced it in
+ * the session, and can take it out of the session once the upload is over.
  */
 package br.com.meldaria.dwf.controller.fileupload;
 
@@ -18,7 +20,19 @@
 
 public class MonitoredDiskFileItem extends DiskFileItem {
 
+	/**
+	 * Name of the session attribute that holds the monitor of the current upload. Readers look the
+	 * monitor up by the same class name.
+	 */
+	private static final String MONITOR_ATTRIBUTE = ProgressMonitor.class.getName();
+
 	private HttpSession session;
+
+	/**
+	 * The monitor created for this item. It stays here for the life of the item, even when the
+	 * session holds the monitor of a later item or none at all.
+	 */
+	private ProgressMonitor monitor;
 
 	private MonitoredOutputStream mos = null;
 
@@ -29,7 +43,8 @@
 		this.listener = listener;
 		this.session = session;
 		// Runs during construction, so each new item replaces any monitor left in the same session
-		// by an earlier item.
+		// by an earlier item. The earlier item still knows its own monitor, but can no longer
+		// release the session attribute.
 		registryMonitor(fileName);
 	}
 
@@ -43,17 +58,61 @@
 		return mos;
 	}
 
+	/**
+	 * Returns the monitor created for this item, whatever the session holds by now. Updates made
+	 * through the session attribute reach it only while it is registered; after that it keeps the
+	 * last values it was given.
+	 */
+	public ProgressMonitor getProgressMonitor() {
+		return monitor;
+	}
+
+	/**
+	 * Tells whether the session still holds the monitor of this item. The answer is false once a
+	 * later item has registered its own monitor or this one has been released.
+	 */
+	public boolean isMonitorRegistered() {
+		synchronized (session) {
+			return session.getAttribute(MONITOR_ATTRIBUTE) == monitor;
+		}
+	}
+
+	/**
+	 * Takes the monitor of this item out of the session, so that it is not mistaken for the monitor
+	 * of the next upload. The monitor of a later item is left alone. Call this only when the final
+	 * state no longer has to be read from the session.
+	 *
+	 * Throws IllegalStateException, as the session does, if the session is already invalidated.
+	 *
+	 * @return true if the monitor was removed, false if the session did not hold it
+	 */
+	public boolean releaseMonitor() {
+		// Checks and removes under the lock that registryMonitor takes, so a monitor registered
+		// meanwhile by another item cannot be removed by mistake.
+		synchronized (session) {
+			if (!isMonitorRegistered()) {
+				return false;
+			}
+			session.removeAttribute(MONITOR_ATTRIBUTE);
+			return true;
+		}
+	}
+
 	private void registryMonitor(String fileName) {
-		ProgressMonitor monitor = new ProgressMonitor();
+		monitor = new ProgressMonitor();
 		monitor.setFileName(fileName);
 		// Sets the attribute and calls notifyAll while holding the session lock, which wakes a
 		// thread blocked in session.wait inside UploadMonitor.getUploadInfo.
 		synchronized (session) {
-			session.setAttribute(ProgressMonitor.class.getName(), monitor);
+			session.setAttribute(MONITOR_ATTRIBUTE, monitor);
 			session.notifyAll();
 		}
 	}
 
+	/**
+	 * Progress of a single item. Each item creates exactly one; the session holds the one of the
+	 * item created last, until that item releases it.
+	 */
 	public static class ProgressMonitor implements Serializable {
 		private String fileName;
 
